The stage detail parser returns an untyped result whose data may be one stage, a list of stages or raw text, so every consumer must check and cast it. Callers need one typed way to get the stages from any parsed result, with today's parsing output unchanged.

The result is a `BaseResult<Any>`, and the comment in the non-array branch states the consequence: `data` may hold a `StageDetailBean`, a list or a `String`. The last case arises because the raw text is kept when `fromJson` returns null. When an `Error` is caught, the body is paired with a fresh `BaseResult()` to which this code assigns no `data`. Anyone who wants to show stages therefore has to know all of these shapes and cast from `Any`. That knowledge belongs next to the code that creates the shapes.

I add `stagesOf`, which takes a parsed result and returns a `List<StageDetailBean>`. A single bean becomes a one-element list, a list is narrowed to its `StageDetailBean` elements, and anything else gives an empty list. The alternative is to make `invoke` always store a list, but that would change what existing callers find in `data`. `PeriodListMapper` passes `StageDetailParser::invoke` to `map`, so I leave that function's signature and output alone. I also avoid a second `invoke`, so that the reference keeps naming only one function.

Today, a result whose `data` is one `StageDetailBean` has to be cast before use, while `stagesOf` returns a list containing that bean. If `data` is the raw text "none", an unchecked cast to a bean fails, while `stagesOf` returns an empty list. The raw text is not lost, because it stays in `result.data` for anyone who needs it. An empty list does not say whether the server sent no stages or the text could not be read, so a caller that cares about the difference still has to look at the result itself.

`filterIsInstance` is the right tool for the list case, because element types are erased at run time and a plain cast would be unchecked. It also drops null elements. Tests should pin down a single bean, a list of two beans in their order, an empty list, a `String` and a result with no `data` set. I also extend the comment on the three shapes, so that whoever adds another one remembers to update `stagesOf`.

@@ -47,7 +47,8 @@
                             }
                         } else {
                             // When fromJson returns null, the raw data text is stored instead, so
-                            // data may end up as a StageDetailBean, a list or a String.
+                            // data may end up as a StageDetailBean, a list or a String. stagesOf
+                            // reads these shapes back and has to be kept in step with them.
                             val opt = dataJson.fromJson(StageDetailBean::class.java)
                             if (opt != null) {
                                 result.data = opt
@@ -67,4 +68,19 @@
             Pair(it.getEmpty(), BaseResult())
         }
     }
+
+    /**
+     * Returns the stages held in the data of a result from [invoke], in their order. A single
+     * stage gives a list of one. Raw text or unset data gives an empty list, and the text itself
+     * stays available in the data of the result.
+     */
+    fun stagesOf(result: BaseResult<Any>): List<StageDetailBean> {
+        val data: Any? = result.data
+        return when (data) {
+            is StageDetailBean -> listOf(data)
+            // Element types are erased at run time, so each element is checked on its own.
+            is List<*> -> data.filterIsInstance<StageDetailBean>()
+            else -> emptyList()
+        }
+    }
 }
